The chat screen should return to the message the reader last had on screen, but this works only if that message is already in the first non-empty list. If it sits in a page that has not loaded yet, the position is lost for good, and a list with rows still unloaded can crash the search. Restoring should keep going as further pages arrive, and bring those pages in, within a fixed limit. It must stop once the reader drags the list, so that nobody is moved while reading. Chats with no saved position should open as they do now.

The restore step in scrollToLastPositionOnceOnSuccess gets a single chance. It reads the saved id from settings, scans the list for a matching localId, scrolls if it finds one, and then sets alreadyScrolledToLastPosition to true either way. The comment above that last assignment says so openly: the flag is set even when the id was not found. For a paged list this is the wrong moment to give up, because the first non-empty list usually holds only part of the conversation.

Take a saved id of 120 and a first list whose 30 rows have localId values 200 down to 171. Today index stays null, no scroll happens and the flag becomes true. When a later page brings ids 170 down to 111, the row with id 120 sits at index 80, but nothing looks for it any more. With the new code the first attempt leaves the flag false, the arrival of new rows starts another attempt, and the list scrolls to index 80, or to 79 if that row is an incoming unread message.

There is a second weakness in the scan itself. A PagedList with placeholders returns null for rows that are not loaded, and the unread check already allows for this by testing msg for null. The forEachIndexed lambda, however, reads message.localId directly, so the first null row it meets throws a NullPointerException. For a list whose rows are null, null and id 120, the present scan fails at index 0. Viewing the list as List<Message?> and testing each row for null gives index 2 instead.

Retrying from onCurrentListChanged alone is not enough. That callback runs when a new PagedList is submitted, whereas a page loaded into the existing list only produces adapter notifications. I therefore register an AdapterDataObserver on the adapter itself. It has to react to onItemRangeInserted, which is how pages arrive without placeholders, and to onItemRangeChanged, which is how they arrive when placeholders are being filled in.

The observer does not search immediately. It posts a Runnable to the RecyclerView, after removing any copy that is already queued, so several notifications from one update lead to one attempt. Posting also keeps the search, and any request for more pages, out of the middle of the list's own callback. The direct call from onCurrentListChanged removes the queued Runnable as well, so the first submitted list is searched once and without delay, as it is today.

Waiting passively would still leave many positions unrestored, because paging loads only as far as the prefetch distance around the rows being bound. After a failed attempt the adapter therefore calls loadAround on the first and the last loaded row. I ask on both sides because the saved message can be newer or older than the loaded rows. Using loaded rows rather than the ends of the list matters with placeholders: asking for the very last index there could pull in far more than one neighbouring page.

One side effect of loadAround needs care. PagedList remembers the most recently requested index, and a list refreshed after invalidation normally starts from it. If the last request were for a far edge, a new message arriving could replace the rows on screen with a distant part of the chat. So the topmost attached child's adapter position is passed to loadAround at the end, provided it is inside the list. Before the first layout there is no child, and the binding that follows makes the same kind of request.

The search needs an upper bound, since the saved message may have been deleted or may lie thousands of rows away. I settle on 10 attempts. The tenth failure ends the search without asking for more pages, and the list stays where it is. If the data runs out earlier, no new rows arrive, so no further attempt is made on that list and nothing spins.

The reader's own movement has to win over the restore. Once a late page can trigger a scroll, somebody who has started reading could be thrown elsewhere. An OnScrollListener ends the search when the state becomes SCROLL_STATE_DRAGGING. It does so only after at least one attempt, because a RecyclerView can report dragging while it is still empty, and a swipe over a blank screen should not cancel a restore that has not begun. Programmatic scrolls do not report that state, so the restore cannot cancel itself.

The id being searched for must also stay fixed. ChatFragment calls saveLastCompletelyVisibleLocalId, which can replace the stored id while pages are still loading. Reading the settings on each attempt could then pick up the row that merely happens to be on screen and report success. The first attempt therefore stores the id in restoreTargetLocalId, and later attempts prefer it. Leaving the screen before the message is found may still store the visible row, and I leave that as it is.

The case with no saved id keeps its results: firstUnreadMessageLocalId becomes -1L, inTheBottomOfTheList becomes true, no scroll is made and the restore is over. A null or empty list still does not use up an attempt. The rule that prefers the preceding incoming unread message also stays, and it still takes the last matching index when an id occurs twice.

The observer and the scroll listener are registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where the queued Runnable is dropped too. Keeping them paired matters because registering the same observer twice throws an exception. I considered removing both as soon as the restore ends, but the early returns make them practically free afterwards, and the pairing is easier to follow. The constructor does not change, so the way ChatFragment builds the adapter still compiles.

If the paged list has a boundary callback, reaching an edge during the search may make it fetch older messages sooner than scrolling would. That is probably welcome when the saved message is older than what is stored locally, and the attempt limit keeps it bounded. It still has to be checked against how the list is built.

Tests should pin down several outcomes: a saved id present in the first list scrolls at once; an id that arrives in a second page scrolls then, and only once; a list with null rows does not throw. They should also cover a drag between the first attempt and the second page, which must prevent the scroll, and a drag over an empty list, which must not. Finally, an id that never appears should end the search after the tenth attempt, so that a later list containing it moves nothing.

@@ -2,7 +2,8 @@
  * Binds paged chat messages into a RecyclerView, with MessageViewHolderHelper choosing each row's
  * layout and holder and MessagesDiffItemCallback comparing pages. On every paged-list change the
  * adapter tries to restore the scroll position from the saved localId in the settings, and it
- * stops trying after one attempt on a non-empty list. saveLastCompletelyVisibleLocalId sends the
+ * keeps searching as further pages load, until the saved message is found, the user drags the
+ * list or the attempts run out. saveLastCompletelyVisibleLocalId sends the
  * first fully visible row's id to the action processor. Checkbox changes from holders are mapped
  * from position back to the message before they reach the caller.
  */
@@ -31,10 +32,18 @@
 
     private val recyclerView = settings.recyclerView
     /**
-     * Set after the first restore attempt on a non-empty list, so later page updates never move
-     * the scroll position again.
+     * Set once the scroll position is restored or the search for it is over, so later page updates
+     * never move the scroll position again.
      */
     private var alreadyScrolledToLastPosition = false
+
+    /**
+     * The saved id being searched for. It is kept from the first attempt, because the id in the
+     * settings can be replaced while pages are still loading.
+     */
+    private var restoreTargetLocalId: Long? = null
+
+    private var restoreAttempts = 0
 
     /**
      * Read on every bind and passed to each holder; the restore step sets it to true only when
@@ -43,6 +52,24 @@
     var inTheBottomOfTheList = false
 
     var firstUnreadMessageLocalId: Long? = null
+
+    private val retryRestore = Runnable { scrollToLastPositionOnceOnSuccess(currentList) }
+
+    /** Pages loaded into the current list are reported here, not in onCurrentListChanged. */
+    private val loadedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRestore()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag over a list that is still empty must not cancel the restore.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && restoreAttempts > 0) {
+                finishRestore()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return MessageViewHolderHelper.onCreateViewHolder(settings, parent, viewType)
@@ -85,6 +112,19 @@
         holder.onViewDetachedFromWindow(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(loadedRowsObserver)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(retryRestore)
+        recyclerView.removeOnScrollListener(dragListener)
+        unregisterAdapterDataObserver(loadedRowsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCurrentListChanged(
         previousList: PagedList<Message>?,
         currentList: PagedList<Message>?
@@ -111,32 +151,37 @@
     }
 
     private fun scrollToLastPositionOnceOnSuccess(currentList: PagedList<Message>?) {
-        // A null or empty list does not use up the attempt, so the next page update retries.
+        // This attempt replaces a queued one.
+        recyclerView.removeCallbacks(retryRestore)
+        // A null or empty list does not use up an attempt, so the next page update retries.
         if (alreadyScrolledToLastPosition) return
         if (currentList.isNullOrEmpty()) return
 
-        val lastCompletelyVisibleItemLocalId = settings.getLastCompletelyVisibleLocalId()
+        val lastCompletelyVisibleItemLocalId =
+            restoreTargetLocalId ?: settings.getLastCompletelyVisibleLocalId()
         // With no saved id, the list is treated as opened at its bottom and no scroll is made.
         if (lastCompletelyVisibleItemLocalId == null) {
-            alreadyScrolledToLastPosition = true
+            finishRestore()
             firstUnreadMessageLocalId = -1L
             inTheBottomOfTheList = true
             return
         }
 
-        var index: Int? = null
-        // Scans the whole list and keeps the last index whose localId matches the saved id.
-        currentList.forEachIndexed { i, message ->
-            if (message.localId == lastCompletelyVisibleItemLocalId) {
-                index = i
-            }
-        }
+        restoreTargetLocalId = lastCompletelyVisibleItemLocalId
+        restoreAttempts++
+
+        // Rows that are not loaded yet are null. Takes the last index whose localId matches the
+        // saved id.
+        val items: List<Message?> = currentList
+        var index: Int? = items
+            .indexOfLast { it != null && it.localId == lastCompletelyVisibleItemLocalId }
+            .takeIf { it >= 0 }
 
         // Prefer the preceding message if it is an unread incoming one
-        if (index != null && index!! > 0) {
+        if (index != null && index > 0) {
             // Example: the saved id is found at index 5; if index 4 holds an incoming unread
             // message, the scroll targets 4 instead.
-            val position = index!! - 1
+            val position = index - 1
             val msg = currentList[position]
             if (msg != null && msg.isIncoming == true && !msg.isRead) {
                 index = position
@@ -145,15 +190,52 @@
 
         if (index != null) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(index!!, 0)
-        }
-
-        // Set even when the saved id was not found in this list, so no later attempt is made.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+            finishRestore()
+        } else if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            // The saved message is deleted or too far away, so the list stays where it is.
+            finishRestore()
+        } else {
+            requestNeighbouringPages(currentList)
+        }
+    }
+
+    private fun scheduleRestore() {
+        if (alreadyScrolledToLastPosition) return
+        // Several notifications of one update lead to a single attempt.
+        recyclerView.removeCallbacks(retryRestore)
+        recyclerView.post(retryRestore)
+    }
+
+    private fun finishRestore() {
         alreadyScrolledToLastPosition = true
+        restoreTargetLocalId = null
+        recyclerView.removeCallbacks(retryRestore)
+    }
+
+    /**
+     * Asks for the pages next to the loaded rows on both sides. The visible row is reported last,
+     * because a refreshed list starts from the row that was requested most recently.
+     */
+    private fun requestNeighbouringPages(currentList: PagedList<Message>) {
+        val items: List<Message?> = currentList
+        val firstLoaded = items.indexOfFirst { it != null }
+        if (firstLoaded == -1) return
+        currentList.loadAround(firstLoaded)
+        currentList.loadAround(items.indexOfLast { it != null })
+
+        val visibleRow = recyclerView.getChildAt(0) ?: return
+        val visiblePosition = recyclerView.getChildAdapterPosition(visibleRow)
+        if (visiblePosition in currentList.indices) currentList.loadAround(visiblePosition)
     }
 
     private fun onItemCheckChanged(position: Int, isChecked: Boolean) {
         // The item can be null for a placeholder position, and the callback receives it as is.
         messageCheckChanged(getItem(position), isChecked)
     }
+
+    private companion object {
+        /** Limits how many pages are loaded in search of the saved message. */
+        const val MAX_RESTORE_ATTEMPTS = 10
+    }
 }
